The query group bundles eleven specifications, and its documentation promises convenient access to them. In practice, callers can only get the whole set. Code that needs one particular query, for example to run a single validation, has to walk the set and compare pattern names itself, and it has to be repeated at every call site. The group should let a caller ask for one of its specifications by fully qualified pattern name. When no pattern of that name belongs to the group, the caller should get a clear empty answer, not an exception or a null.

Today the group does one thing. Its private constructor fetches eleven specifications through their differing static accessors (getInstance, instance, getClassifier) and adds each to the inherited querySpecifications collection. getInstance then hands out the single group object. The class Javadoc says to use the singleton instance to conveniently access the query specifications. The class itself offers nothing beyond what the base class provides, which is probably just the set as a whole. So a caller that wants, say, the multiplicity check alone must either know which static accessor that query class happens to use, or iterate the group's specifications and match names. The mixed accessor names make the first route awkward, and the second gets copied wherever it is needed.

The gap is therefore lookup by identity within the group. Each query specification already carries a stable identity in its fully qualified name through IQuerySpecification.getFullyQualifiedName(). That is the natural key. It is also what a caller would hold when the choice of query comes from configuration or from a report rather than from a compile-time reference.

I plan a public method on the group that takes a fully qualified name and returns Optional<IQuerySpecification<?>>. It walks querySpecifications and returns the first specification whose name equals the argument, or Optional.empty() when none does. I considered typed getters, one per query, which is what the Javadoc's wording might suggest. But that needs the exact return type of every static accessor, eleven new members, and an update each time a query joins the group. A name-based lookup stays correct as the constructor's list changes. I also considered returning null for a miss. An Optional keeps the "not in this group" case explicit and fits the request that a miss is a clear empty answer. Building a map from names to specifications in the constructor would be premature with eleven entries. It would also duplicate state that the base class already owns.

On edge cases, a null name is a programming error. I reject it with Objects.requireNonNull, so it fails at the call rather than deeper in. Names within one group should be unique, so iteration order over the collection, probably a set, does not affect the result. The comparison is exact and case-sensitive, the same as pattern names themselves. A name belonging to a query that exists in the program but was not added in the constructor correctly yields empty. The constructor comment already says that a query joins the group only if it is added there, and the lookup respects that.

Two examples. With the fully qualified name of the specification returned by MultiplicityNotOnAssociationsSpecification.getClassifier(), the caller today has no group method to call and must filter the set by hand. With the new method, the caller gets an Optional holding that same object, the one the constructor added. With a name that none of the eleven carries, the caller today again gets nothing from the group. With the new method, the caller gets Optional.empty() and no exception.

Other changes are small. I need imports for Optional and Objects from java.util and for IQuerySpecification from the VIATRA runtime API, which the file already depends on through BaseGeneratedPatternGroup. The class Javadoc and the file header comment should say that single specifications can now be fetched by name, so that neither one undersells the group. Nothing existing changes: getInstance, the constructor's order and the contents of querySpecifications stay exactly as they are. Callers that put both groups' getInstance() results into one list of BaseGeneratedPatternGroup are unaffected.

A test should pin down three things. First, every specification in the group's set is found by its own fully qualified name and comes back as the identical object. Second, an unknown name yields an empty Optional. Third, passing null throws NullPointerException.

@@ -2,9 +2,13 @@
  * Bundles eleven query specifications into one pattern group, so that they can be handled together
  * through a single object. getInstance builds the group on its first call and returns the stored
  * object after that. The private constructor fills the inherited querySpecifications collection in
- * a fixed order.
+ * a fixed order. findSpecification looks up a single member of the group by its fully qualified
+ * pattern name.
  */
 package com.garratix.incquery.magicdraw.queries2;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.garratix.incquery.magicdraw.queries.IncorrectSourceMultiplicityStereotypeSpecification;
 import com.garratix.incquery.magicdraw.queries.IncorrectTargetMultiplicityStereotype;
@@ -16,12 +20,14 @@
 import com.garratix.incquery.magicdraw.queries.MultipleCustomizationWarningQuery;
 import com.garratix.incquery.magicdraw.queries.MultiplicityNotOnAssociationsSpecification;
 
+import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
 /**
  * A pattern group formed of the query specifications registered in the constructor.
  * 
- * Use the singleton instance to conveniently access the query specifications.
+ * Use the singleton instance to conveniently access the query specifications, either all together
+ * or one at a time by fully qualified pattern name.
  */
 public final class QueryGroup extends BaseGeneratedPatternGroup {
 
@@ -60,4 +66,22 @@
 		querySpecifications.add(IncorrectTargetMultiplicityStereotype.instance());
 		querySpecifications.add(AssociationStereotypeQuery.getInstance());
 	}
+
+	/**
+	 * Looks up a query specification of this group by its fully qualified pattern name.
+	 * 
+	 * @param fullyQualifiedName the fully qualified name of the pattern, must not be null
+	 * @return the specification with that name, or an empty optional if the group holds no
+	 *         pattern of that name
+	 * @throws NullPointerException if fullyQualifiedName is null
+	 */
+	public Optional<IQuerySpecification<?>> findSpecification(String fullyQualifiedName) {
+		Objects.requireNonNull(fullyQualifiedName, "fullyQualifiedName");
+		for (IQuerySpecification<?> specification : querySpecifications) {
+			if (fullyQualifiedName.equals(specification.getFullyQualifiedName())) {
+				return Optional.of(specification);
+			}
+		}
+		return Optional.empty();
+	}
 }
